The US shareholder model hands out three raw lists and two date strings, and only a comment says which date titles which list. Its one rule about which lists have rows sits inside isADRStock, so any screen choosing what to show must repeat the null and size tests and remember the pairing itself. The model should say which lists have rows, each with its own date, and give the shareholder lists in display order, gs_detail before zygd_detail. An empty list should count the same as a missing one. Existing accessors and the isADRStock answer must stay as they are.

The model knows two things that a screen needs, and it expresses neither of them well. The first is whether a list is worth showing, meaning that it is present and has at least one row. The second is which date belongs above that list. The first is only written out inside isADRStock, as one long condition on zygd_detail and gs_detail. The second exists only as a sentence in the comment on DataBean, where no caller can use it.

That leaves the work to whoever reads the data. The detail activity already repeats null and size tests on gs_detail, zygd_detail and cgjj_detail, and passes the raw lists on to showDetails. Each repetition is a chance to forget half of the test or to put date above the gs_detail list, where gs_date belongs. Nothing in the types would object, since both dates are plain strings.

What I want is a small value that carries a list together with its date and that only exists when the list has rows. I call it DetailSection. It has a date and rows, both final, and its constructor is private, so the only way to get one is through DataBean. A caller holding a section then knows there is something to show and needs no further test on the rows.

DataBean gets one lookup per list: findGsSection, findZygdSection and findCgjjSection. Each sits beside the setter of the list it reads, so the pairing of list and date is visible where the list is handled. gs_detail goes with gs_date, while zygd_detail and cgjj_detail both go with date, exactly as the comment on DataBean already states. The shared test for missing or empty rows lives in one private helper, sectionOf.

On top of these, listShareholderSections gives the sections for the shareholder list in display order, gs_detail first and then zygd_detail. An initial view can take the first element, and an empty result means neither list has rows. I keep cgjj_detail out of it on purpose, because the comment on isADRStock says that list plays no part in the switch, and the activity sends it to a separate fragment. Its section is available only through its own lookup.

isADRStock can then be phrased as what it really decides: there is something to switch between when there is more than one shareholder section. Only two sections can ever be in that list, so a size above one means both lists have rows, which is the present condition. The check that data exists has to stay in front, because the section list is asked of data itself. The result is the same for every combination of missing, empty and filled lists.

Take a response where gs_detail is an empty list, zygd_detail has one row and date is "2019-03-31". Today isADRStock finds both lists non-null and the zygd_detail size above zero, then fails on the gs_detail size of 0 and returns false. Under the new code findGsSection returns null, findZygdSection returns a section dated "2019-03-31" with that one row, the list has size 1, and isADRStock is again false. The difference is that the caller can now ask which list remains and what its date is.

Now take gs_detail with three rows and gs_date "2018-12-31", and zygd_detail with ten rows and date "2019-03-31". The present condition is true. With sections, the list holds two entries, the first dated "2018-12-31" with three rows and the second dated "2019-03-31" with ten, so isADRStock is true as well. If cgjj_detail also has rows, neither version of the answer moves, since it is not counted.

I considered an enum naming the three lists, with a method that takes a constant and returns the rows, and another that returns the date. It would work, but a caller would still make two calls that have to agree, and would still have to test the rows. Having the three lookups return a ready pair makes the mismatch impossible. A caller that needs to know which list it has can ask for that list by its own lookup.

The names avoid the get prefix deliberately. This class is filled from JSON through its setters, and some mappers treat every getter as a property. I expect that the mapper in use probably would not care, but names beginning with find and list avoid the question entirely. I also introduce no field on DataBean, so the shape that is read from the response stays the same and nothing needs to be initialised after parsing.

A few edges deserve care. A list can have rows while its date is absent, and in that case the section still exists with a null date; hiding real rows because a title is missing would be worse, and the comment on DetailSection says so. The rows are the same list object that the raw getter returns, not a copy, so a screen that moves over to sections shows the same data in the same order. A section is built at each call, so one obtained before a setter runs keeps the list and date it was given.

The comments have to follow. The one on isADRStock explains the order of null and size checks in a condition that no longer stands there, so it should describe the section count instead. The header and the DataBean comment should mention the sections, and the pairing sentence stays because it is still the rule. ArrayList needs an import. The existing getters and setters keep their names and types, so the activity and the fragment compile and behave as they do now, and the screen can adopt the sections separately.

A test should pin down isADRStock for null data and for each pairing of null, empty and non-empty gs_detail and zygd_detail, where only the case with rows in both is true. It should check that the section list is empty, has one entry or has two with gs_detail first, and that a filled cgjj_detail never appears in it. Using different values for gs_date and date proves the pairing for all three lookups. One last case, rows with a null date, should still give a section.

@@ -1,12 +1,14 @@
 /*
  * JSON model for a US stock's shareholder response: one DataBean holding three lists of DetailBean
- * rows plus two date strings, filled through the setters. isADRStock decides, from which lists are
- * present, whether the detail screen offers a switch between the gs_detail and zygd_detail lists.
+ * rows plus two date strings, filled through the setters. DataBean pairs each non-empty list with
+ * the date that titles it, as a DetailSection, and isADRStock decides from those sections whether
+ * the detail screen offers a switch between the gs_detail and zygd_detail lists.
  */
 package com.tencent.portfolio.stockdetails.usProfiles;
 
 import com.tencent.portfolio.connect.TPJSONModelBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class USShareholderData extends TPJSONModelBase {
@@ -21,17 +23,18 @@
     }
 
     /**
-     * True only when data exists and both gs_detail and zygd_detail are non-null and non-empty;
-     * cgjj_detail plays no part. The null checks come before the size checks, so short-circuiting
-     * avoids a NullPointerException on a missing list.
+     * True only when data exists and both gs_detail and zygd_detail are non-null and non-empty, so
+     * that there is more than one shareholder section to switch between; cgjj_detail plays no part.
      */
     public boolean isADRStock() {
-        return this.data != null && this.data.getZygd_detail() != null && this.data.getGs_detail() != null && this.data.getZygd_detail().size() > 0 && this.data.getGs_detail().size() > 0;
+        return this.data != null && this.data.listShareholderSections().size() > 1;
     }
 
     /**
      * Any field may be null when absent from the response. In the detail screen, gs_date titles
-     * the gs_detail list, while date titles both zygd_detail and cgjj_detail.
+     * the gs_detail list, while date titles both zygd_detail and cgjj_detail. The find methods
+     * apply that pairing and return null for a list that is missing or empty; each call builds
+     * its section from the current fields.
      */
     public static class DataBean {
         private List<DetailBean> cgjj_detail;
@@ -56,6 +59,13 @@
             this.gs_detail = gs_detail;
         }
 
+        /**
+         * The gs_detail rows with gs_date, or null when there are no rows.
+         */
+        public DetailSection findGsSection() {
+            return sectionOf(this.gs_date, this.gs_detail);
+        }
+
         public String getDate() {
             return this.date;
         }
@@ -72,12 +82,50 @@
             this.zygd_detail = zygd_detail;
         }
 
+        /**
+         * The zygd_detail rows with date, or null when there are no rows.
+         */
+        public DetailSection findZygdSection() {
+            return sectionOf(this.date, this.zygd_detail);
+        }
+
         public List<DetailBean> getCgjj_detail() {
             return this.cgjj_detail;
         }
 
         public void setCgjj_detail(List<DetailBean> cgjj_detail) {
             this.cgjj_detail = cgjj_detail;
+        }
+
+        /**
+         * The cgjj_detail rows with date, or null when there are no rows.
+         */
+        public DetailSection findCgjjSection() {
+            return sectionOf(this.date, this.cgjj_detail);
+        }
+
+        /**
+         * The sections of the shareholder list in display order: gs_detail, then zygd_detail.
+         * Empty when neither has rows; cgjj_detail is never included.
+         */
+        public List<DetailSection> listShareholderSections() {
+            List<DetailSection> sections = new ArrayList<>();
+            DetailSection gsSection = findGsSection();
+            if (gsSection != null) {
+                sections.add(gsSection);
+            }
+            DetailSection zygdSection = findZygdSection();
+            if (zygdSection != null) {
+                sections.add(zygdSection);
+            }
+            return sections;
+        }
+
+        private static DetailSection sectionOf(String date, List<DetailBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            return new DetailSection(date, rows);
         }
 
         /**
@@ -122,5 +170,26 @@
                 this.bd = bd;
             }
         }
+
+        /**
+         * A list that has rows, together with the date that titles it. The date may still be null.
+         */
+        public static final class DetailSection {
+            private final String date;
+            private final List<DetailBean> rows;
+
+            private DetailSection(String date, List<DetailBean> rows) {
+                this.date = date;
+                this.rows = rows;
+            }
+
+            public String getDate() {
+                return this.date;
+            }
+
+            public List<DetailBean> getRows() {
+                return this.rows;
+            }
+        }
     }
 }
